The two mapper tests each pack every failure case into one method. The exception mapper test checks about fifteen mappings in a row, and the analyze mapper test checks about ten. If one mapping regresses, JUnit stops at that assertion, so the cases after it are never checked, and the report only names a catch-all method. The JSON-error test has a similar problem: it checks the detail with a bare true/false comparison that explains nothing when it fails. I want each kind of failure checked in its own named test, with readable failure output, and with no check dropped or weakened.

Today `exceptionErrorMapperPicksTheErrorOfEachFailure` runs a long series of `assertEquals` calls against `mapped(...)`. They cover an OCR failure, an upload failure, four kinds of bad credentials, an unknown host, a generic IOException, five `StorageException` variants, an invalid file type and an unparseable OCR result. `analyzeErrorMapperPicksTheErrorOfEachFailure` does the same for the analyze mapper. It covers two HTTP status errors, four connection problems, a JSON parse failure, a Google rejection with code and message, and a fallback for an arbitrary runtime exception.

The weakness is structural, not a wrong expectation. JUnit aborts a test method at its first failing assertion. Suppose someone breaks the 404 branch for storage errors, so that `new StorageException(404, "missing")` no longer maps to "Bucket Not Found". The method then stops on that line. The checks for 403, 407, the wrapped UnknownHostException, 500, "Invalid File" and "OCR Result Error" never run. A second regression in the same change stays hidden until the first is fixed. The report also only says the catch-all method failed, so the reader has to open the file to find out which area broke.

The analyze test has the same shape. A change to the proxy status mapping would hide whether the connection-timeout and no-route titles still hold. Those are separate branches that reach the designer through `getDesignerError()`, not through `getExecutionError()`, and they have nothing to do with proxies.

So I want to split both methods along the lines the mappers themselves seem to draw. The exception mapper splits into five groups. The first names the failing step (OCR, upload). The second recognises bad credentials (client email and private key). The third tells host failures apart from other I/O errors. The fourth handles storage status codes. The fifth flags unusable files and results. The analyze mapper splits into HTTP status errors, unreachable hosts, unparseable responses, Google's own rejection of an image, and the generic fallback.

Each group becomes a `@Test` method whose name states the behaviour it guards. A failure then tells me which area moved without my reading the assertions. Every existing assertion moves into exactly one of these methods with its expected string and its input unchanged, so the overall strength of the suite stays the same.

I considered a parameterized test instead. It would fit the exception mapper table-style, since most rows are one input and one expected title. But the rows do not share a shape. Some compare `getMessage()`, one compares `getDetail()`, and most compare `getTitle()`. The analyze rows also switch between the execution error and the designer error. A table would need an extra column naming the accessor, which reads worse than the plain calls. It would also need the params artifact, which nothing in this file uses yet. Separate methods keep the present style and need no new dependency.

For the exception mapper, I can split the existing method in place. I rename its header to the first group's name and close and reopen a method at each group boundary. That keeps every assertion line byte-for-byte as it is. The breaks fall after the upload check, after the `IllegalArgumentException` check, after the generic "Error" check, and after the 500 storage check. The unknown-host check and the generic IOException check share a group. Both are plain I/O exceptions, and the point of that pair is that a host failure gets "Proxy Configuration Error" while any other IOException gets the plain "Error" title.

The analyze method reaches through `analyzeMapper.mapException(...)` and then picks `getExecutionError()` or `getDesignerError()` on every line, which makes several lines wrap awkwardly. I will rewrite it rather than cut it. I add two small helpers next to the existing `mapped` helper, one returning the execution error and one returning the designer error. These mirror how `mapped` already shortens the exception-mapper calls. The helpers take an `Exception`, which all of the current inputs are. The mapper already accepts both IOException subclasses and an `IllegalStateException` here, so its parameter is probably `Exception` or wider, and passing an `Exception` compiles either way.

Each analyze assertion keeps its accessor. The 407 and 400 cases still read the execution error. The four connection cases and the JSON parse case still read the designer error. The `AnalyzeResponseException` case and the `IllegalStateException` case still read the execution error.

One more place serves the same goal. `googleJsonErrorsCarryStatusAndDetailsOnlyWhenGiven` checks `assertEquals(true, withDetails.getDetail().contains(...))`. When that fails, JUnit can only say it expected true but got false, which says nothing about what the detail should have contained. I switch it to `assertTrue` with a message saying that the detail should carry the error reasons. The condition is exactly the same, so the check is no looser. It only explains itself when it fails. That needs a static import of `assertTrue` next to the existing `assertEquals` and `assertNull` imports.

As examples, take two hypothetical regressions. First, suppose `new StorageException(403, "denied")` began yielding a detail other than "Cause: denied". Today, "Bucket Not Found" has already passed, the method stops on the 403 line, and the 407, wrapped-host, 500, "Invalid File" and "OCR Result Error" checks are skipped. After the split, only `exceptionErrorMapperMapsStorageStatusCodes` fails at that line, and the three checks after it in that method are skipped. The "Invalid File" and "OCR Result Error" checks run independently in their own method and still report.

Second, suppose `new SocketTimeoutException()` stopped mapping to "Connection Timed Out". Today, that also hides the no-route, invalid-response, Google-rejection and fallback checks. After the split, only `analyzeErrorMapperReportsUnreachableHostsToTheDesigner` fails, and it names the area directly.

Nothing about the mappers or the helpers `googleError` and `mapped` changes, and the retrieve-results test stays as it is. The fields `exceptionMapper`, `analyzeMapper` and `localizer` are still created once per test instance as before. JUnit creates a fresh instance per test method, so splitting adds no shared state between the new methods.

The edge to watch is completeness. I count every original assertion into its new home. That is fifteen for the exception mapper and ten for the analyze mapper, counting the two on `response`. I also confirm that none are duplicated or reworded, since the goal is finer reporting, not different expectations.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.talsatra.bootstrap.localization.Localizer;
 import com.talsatra.connectedsystems.templateframework.sdk.ExecutionContext;
@@ -50,24 +51,48 @@
     return exceptionMapper.mapException(e).getExecutionError();
   }
 
+  private IntegrationError analyzeExecutionError(Exception e) {
+    return analyzeMapper.mapException(e).getExecutionError();
+  }
+
+  private IntegrationError analyzeDesignerError(Exception e) {
+    return analyzeMapper.mapException(e).getDesignerError();
+  }
+
   @Test
-  void exceptionErrorMapperPicksTheErrorOfEachFailure() {
+  void exceptionErrorMapperNamesTheFailingStep() {
     assertEquals("The OCR request failed: java.io.IOException: busy",
         mapped(new OCRException(new IOException("busy"))).getMessage());
     assertEquals("Upload Failed", mapped(new UploadException(new IOException("x"))).getTitle());
+  }
+
+  @Test
+  void exceptionErrorMapperRecognisesBadCredentials() {
     assertEquals("Invalid Client Email", mapped(new IOException(
         new HttpResponseException.Builder(400, "Bad Request", new HttpHeaders()).build())).getTitle());
     assertEquals("Invalid Private Key", mapped(new IOException(new InvalidKeySpecException())).getTitle());
     assertEquals("Invalid Private Key", mapped(new JsonParseException(null, "bad")).getTitle());
     assertEquals("Invalid Private Key", mapped(new IllegalArgumentException()).getTitle());
+  }
+
+  @Test
+  void exceptionErrorMapperSeparatesHostFailuresFromOtherIoErrors() {
     assertEquals("Proxy Configuration Error", mapped(new UnknownHostException("nowhere")).getTitle());
     assertEquals("Error", mapped(new IOException("other")).getTitle());
+  }
+
+  @Test
+  void exceptionErrorMapperMapsStorageStatusCodes() {
     assertEquals("Bucket Not Found", mapped(new StorageException(404, "missing")).getTitle());
     assertEquals("Cause: denied", mapped(new StorageException(403, "denied")).getDetail());
     assertEquals("Proxy Authentication Error", mapped(new StorageException(407, "proxy")).getTitle());
     assertEquals("Proxy Configuration Error",
         mapped(new StorageException(0, "down", new UnknownHostException("h"))).getTitle());
     assertEquals("An error occurred: down", mapped(new StorageException(500, "down")).getMessage());
+  }
+
+  @Test
+  void exceptionErrorMapperFlagsUnusableFilesAndResults() {
     assertEquals("Invalid File", mapped(new InvalidFileTypeException()).getTitle());
     assertEquals("OCR Result Error", mapped(new OCRResultParseException()).getTitle());
   }
@@ -76,7 +101,8 @@
   void googleJsonErrorsCarryStatusAndDetailsOnlyWhenGiven() {
     IntegrationError withDetails = mapped(googleError(403, "Forbidden", true));
     assertEquals("Google answered with status 403: Forbidden", withDetails.getMessage());
-    assertEquals(true, withDetails.getDetail().contains("\"reason\" : \"forbidden\""));
+    assertTrue(withDetails.getDetail().contains("\"reason\" : \"forbidden\""),
+        "detail should carry the error reasons");
     assertNull(mapped(googleError(500, "Internal", false)).getDetail());
   }
 
@@ -89,25 +115,36 @@
   }
 
   @Test
-  void analyzeErrorMapperPicksTheErrorOfEachFailure() {
-    assertEquals("Proxy Authentication Error",
-        analyzeMapper.mapException(googleError(407, "Proxy", false)).getExecutionError().getTitle());
+  void analyzeErrorMapperMapsHttpStatusErrors() {
+    assertEquals("Proxy Authentication Error", analyzeExecutionError(googleError(407, "Proxy", false)).getTitle());
     assertEquals("Google answered with status 400: Bad Request",
-        analyzeMapper.mapException(googleError(400, "Bad Request", false)).getExecutionError().getMessage());
-    assertEquals("Unknown Host", analyzeMapper.mapException(new UnknownHostException()).getDesignerError().getTitle());
-    assertEquals("Unknown Host", analyzeMapper.mapException(
-        new HttpHostConnectException(new IOException(), new HttpHost("h"))).getDesignerError().getTitle());
-    assertEquals("Connection Timed Out",
-        analyzeMapper.mapException(new SocketTimeoutException()).getDesignerError().getTitle());
-    assertEquals("No Route to Host",
-        analyzeMapper.mapException(new NoRouteToHostException()).getDesignerError().getTitle());
-    assertEquals("Invalid Response",
-        analyzeMapper.mapException(new JsonParseException(null, "x")).getDesignerError().getTitle());
-    IntegrationError response = analyzeMapper.mapException(new AnalyzeResponseException(
-        Map.of("code", 3, "message", "Bad image data."))).getExecutionError();
+        analyzeExecutionError(googleError(400, "Bad Request", false)).getMessage());
+  }
+
+  @Test
+  void analyzeErrorMapperReportsUnreachableHostsToTheDesigner() {
+    assertEquals("Unknown Host", analyzeDesignerError(new UnknownHostException()).getTitle());
+    assertEquals("Unknown Host",
+        analyzeDesignerError(new HttpHostConnectException(new IOException(), new HttpHost("h"))).getTitle());
+    assertEquals("Connection Timed Out", analyzeDesignerError(new SocketTimeoutException()).getTitle());
+    assertEquals("No Route to Host", analyzeDesignerError(new NoRouteToHostException()).getTitle());
+  }
+
+  @Test
+  void analyzeErrorMapperFlagsUnparseableResponses() {
+    assertEquals("Invalid Response", analyzeDesignerError(new JsonParseException(null, "x")).getTitle());
+  }
+
+  @Test
+  void analyzeErrorMapperExplainsWhyGoogleRejectedTheImage() {
+    IntegrationError response = analyzeExecutionError(new AnalyzeResponseException(
+        Map.of("code", 3, "message", "Bad image data.")));
     assertEquals("Google could not analyze the image: Bad image data.", response.getMessage());
     assertEquals("Error code: 3", response.getDetail());
-    assertEquals("An error occurred: boom",
-        analyzeMapper.mapException(new IllegalStateException("boom")).getExecutionError().getMessage());
+  }
+
+  @Test
+  void analyzeErrorMapperFallsBackToAGenericError() {
+    assertEquals("An error occurred: boom", analyzeExecutionError(new IllegalStateException("boom")).getMessage());
   }
 }
